On the new-password page of the reset flow, typing in either field gives no feedback about whether the two entries agree. Tell the user about a mismatch as they type, without complaining about a confirmation that is merely unfinished, and drop the password field's old error once that field is edited.

The watchers on etPassword and etConfirm do one thing each: they copy the text into fragment.vm.password and fragment.vm.passwordConfirm. Nothing in them touches the two input layouts, so a slip in the confirmation goes unremarked while it is being typed, and an error already shown on either field stays there while the user corrects it. The full comparison is probably left to the change button, which is late for a field whose characters are usually masked.

I want the comparison to react to both fields, because correcting the password can settle a mismatch just as well as correcting the confirmation. Strict equality on every keystroke would flag the first letter of a perfectly good confirmation, so I treat the confirmation as fine for as long as the password starts with it. The message is the existing text_different_password_content string, which keeps the wording in one place. For the password field I only clear its error on an edit; judging its length live would nag from the first character, and the button should remain the judge of that.

Take a password of "abc123". Typing "abd" into the confirmation today only stores "abd" in the vm; with the new check the mismatch message appears at the "d". Typing "abc" stores the value and shows no error, since it may still become "abc123". If the confirmation already holds "abc123" and the password is changed to "abc124", the message appears under the confirmation, and it goes away when the password is put back.

An empty confirmation is a prefix of anything, so it never raises the message, while a confirmation typed before any password does. Passing null to setError relies on these being ordinary TextInputLayout views, which is probably so but worth checking in the layout. The fragment creates the adapter with only itself as argument, and that stays valid. A test should pin the prefix case, the wrong character, and a password edit that both raises and clears the mismatch.

@@ -116,6 +116,9 @@
                 binding.etPassword.addTextChangedListener(object : TextWatcher{
                     override fun afterTextChanged(editable: Editable?) {
                         fragment.vm.password.value = binding.etPassword.text.toString()
+                        // An error on the password is about the old text, so any edit clears it.
+                        binding.textInputResetPassword.setError(null)
+                        updateConfirmError(binding)
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -128,6 +131,7 @@
                 binding.etConfirm.addTextChangedListener(object : TextWatcher{
                     override fun afterTextChanged(editable: Editable?) {
                         fragment.vm.passwordConfirm.value = binding.etConfirm.text.toString()
+                        updateConfirmError(binding)
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -167,6 +171,19 @@
         }
     }
 
+    /**
+     * Compares the two password fields while either is typed. A confirm text that the password
+     * starts with may just be unfinished, so it shows no error.
+     */
+    private fun updateConfirmError(binding: LayoutConfirmPasswordBinding) {
+        val password: String = binding.etPassword.text.toString()
+        val confirm: String = binding.etConfirm.text.toString()
+        when {
+            password.startsWith(confirm) -> binding.textInputPasswordConfirm.setError(null)
+            else -> binding.textInputPasswordConfirm.setError(ResUtils.getString(R.string.text_different_password_content))
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Undoes the attach done at inflation; obj is the root view that instantiateItem returned.
         container.removeView(obj as View)
